The card row holder repeats the same cast of its binding to `RowBinding` every time it touches a view. This happens three times while binding a card and three more times inside the lazy view bundle. The bundle also fills a three-slot array index by index before turning it into a list. The result is noisy and easy to get wrong when a view is added to or removed from the row. Please tidy this so the holder reaches the row's views in one consistent way. Binding, image loading, the view bundle's contents and order, and all existing non-null checks must stay exactly as they are.

`CardHolder` extends `BindingViewHolder<ItemData, RowBinding>`, but every access to a row view is spelled `((RowBinding)this.getBinding()).something`, or `((RowBinding)CardHolder.this.getBinding()).something` inside the anonymous `Function0`. In `bind` that cast appears for `subtitleView`, `captionView` and `imageView`. In the lazy `invoke` it appears again for the same three views. The cast is the same each time, so six copies of it say nothing the first one didn't.

The lazy block has a second kind of noise. It allocates `new View[3]`, pulls out a view, runs its non-null check, stores it at a hard-coded index, and repeats that for each view. Only then does it hand the array to `CollectionsKt.arrayListOf`. The indices 0, 1 and 2 only restate the order in which the views are fetched. If someone adds a view to the row, they have to bump the array size and pick a new index by hand. A mismatch there compiles fine and fails at run time.

My plan is a small private accessor on `CardHolder` that returns the binding already cast to `RowBinding`. Both `bind` and the lazy `invoke` read it once into a local `binding`, and every view comes from that local. The anonymous class can call a private method of its enclosing holder through `CardHolder.this.row()`, which matches how it already reaches `getBinding()`. I'm keeping it as a method rather than a field. The binding is owned by the base class, and caching it in a field of my own would mean reasoning about when the base class sets it. The accessor just delegates on each call.

Another option the code suggests is to narrow the generic type so `getBinding()` returns `RowBinding` without a cast. That would mean touching `BindingViewHolder`, which lives elsewhere and probably serves other adapters, so it is out of scope here. A local accessor keeps the change inside this class.

For the view list, I'll fetch and check each view into its own local, exactly as now. Then I'll build the list in one call, `CollectionsKt.arrayListOf(new View[]{subtitleView, captionView, imageView})`. Passing an explicit `View[]` keeps the call the same as today's `arrayListOf(viewArray)`, so the generic inference and the resulting `ArrayList<View>` don't change. The written order of the array literal is now the only thing that sets the bundle order, and it stays subtitle, caption, image.

The non-null checks must stay byte for byte. Each `Intrinsics.checkExpressionValueIsNotNull` keeps its argument and its decoder call, with the same decoder class and the same numeric argument: 197 in `bind`, and 53, 35 and 6 in the lazy block, then 11 for the root view. They also keep their relative order, subtitle, caption, image and then root view. So if a view were ever null, the same check would fire first. The one shift is that all three checks now run before the array is built, not interleaved with the slot stores. Nothing observable happens between those steps, so a failing check still throws the same way before any bundle exists. The parameter checks in `bind`, the constructor and `onCreateViewHolder` don't change at all.

In `bind`, reading the binding once means `getBinding()` is called once per bind instead of three times. That is only equivalent if the base class returns the same binding object on every call. It almost certainly does, since a view holder's binding is created with its view, but it is worth confirming in `BindingViewHolder`. The rest of `bind` keeps its logic. The first-tag image URL with `""` as fallback, the `loadFullDefaults$default` call with mask 28, its comment, and the `getViewPair` action all stay as they are.

Take a model with subtitle "A", caption "B" and tags ["u1", "u2"]. Today the subtitle view gets "A", the caption view gets "B", the image loader receives `imageView` and "u1", and the action (if present) receives a bundle of the root view, the list [subtitleView, captionView, imageView] and an empty extras list. After the change it's the same assignments, the same URL "u1" and the same three-element list in the same order. With tags null or empty, the URL is "" both before and after, because that expression isn't touched.

Callers see no difference. `CardHolder`'s constructor, `getViews`, `bind` and the public `viewsLazy` field keep their signatures, and the new accessor is private. `onCreateViewHolder` is unchanged. No import is needed, since `RowBinding`, `View` and `CollectionsKt` are already imported.

A test should bind a holder to an inflated row and check that the subtitle and caption texts are set. It should force `getViews()` and assert that the bundle's view list holds exactly subtitle, caption and image in that order, with the row's root view as its root. Calling `getViews()` twice should give the same instance, which the `Lazy` still guarantees.

@@ -45,15 +45,20 @@
          return (ViewBundle) this.viewsLazy.getValue();
       }
 
+      private RowBinding row() {
+         return (RowBinding) this.getBinding();
+      }
+
       @Override
       public void bind(ItemData model) {
          Intrinsics.checkParameterIsNotNull(model, StringDecoder.decrypt(new byte[0], 249));
-         ((RowBinding)this.getBinding()).subtitleView.setText(model.getSubtitle());
-         ((RowBinding)this.getBinding()).captionView.setText(model.getCaption());
+         RowBinding binding = this.row();
+         binding.subtitleView.setText(model.getSubtitle());
+         binding.captionView.setText(model.getCaption());
          List<String> tags = model.getTags();
          String imageUrl = tags != null && !tags.isEmpty() ? tags.get(0) : "";
          ImageLoader loader = ImageLoader.COMPANION.getInstance();
-         ImageView imageView = ((RowBinding)this.getBinding()).imageView;
+         ImageView imageView = binding.imageView;
          Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecoder.decrypt(new byte[0], 197));
          // mask 28: the three int arguments take their defaults
          ImageLoader.loadFullDefaults$default(loader, imageView, imageUrl, 0, 0, 0, 28, null);
@@ -70,17 +75,14 @@
          this.viewsLazy = LazyKt.lazy(new Function0<ViewBundle>() {
             @Override
             public final ViewBundle invoke() {
-               View[] viewArray = new View[3];
-               FontScaleTextView subtitleView = ((RowBinding)CardHolder.this.getBinding()).subtitleView;
+               RowBinding binding = CardHolder.this.row();
+               FontScaleTextView subtitleView = binding.subtitleView;
                Intrinsics.checkExpressionValueIsNotNull(subtitleView, TextDecoder.decrypt(new byte[0], 53));
-               viewArray[0] = subtitleView;
-               FontScaleTextView captionView = ((RowBinding)CardHolder.this.getBinding()).captionView;
+               FontScaleTextView captionView = binding.captionView;
                Intrinsics.checkExpressionValueIsNotNull(captionView, StringDecoder.decrypt(new byte[0], 35));
-               viewArray[1] = captionView;
-               ImageView imageView = ((RowBinding)CardHolder.this.getBinding()).imageView;
+               ImageView imageView = binding.imageView;
                Intrinsics.checkExpressionValueIsNotNull(imageView, TextDecoder.decrypt(new byte[0], 6));
-               viewArray[2] = imageView;
-               ArrayList<View> views = CollectionsKt.arrayListOf(viewArray);
+               ArrayList<View> views = CollectionsKt.arrayListOf(new View[]{subtitleView, captionView, imageView});
                ArrayList extras = new ArrayList();
                View rootView = view.getRootView();
                Intrinsics.checkExpressionValueIsNotNull(rootView, TextDecoder.decrypt(new byte[0], 11));
